Several checks on the body-and-mind screens read a text or a ring score straight after waiting for something else on the screen. The rings test waits for one ring, then reads the second ring, the analysis and the sport line at once. The grade analysis and the report's composite score are read the same way after list checks. If those values arrive a moment later, a correct screen fails its test. Each of these checks should hold once its own value has appeared, without weakening what is expected, so that a failure means the screen is wrong.

The rings test has one wait, and it is for the form ring's `subText` to become "92". Right after that it reads the enginery ring, the analysis sentence and the sport sentence with plain `assertEquals` calls. A plain assertion looks once. The wait proves that one ring has its score and proves nothing about the other three views, so those checks rest on the screen filling everything in the same step.

That assumption is weakest for the sport line. Minutes of sport and a grade average of 28 are a different kind of data from physical test scores, so they probably come in a separate answer from the server. I would have to check the activity to be sure, but the test should not depend on it either way. The same shape appears in the report test, which waits for six rows in the list and then reads `tv_score`, a view outside that list. In the quality test `tv_analyze` is read straight after two checks on list rows, again with no wait beside it that names this view.

Take the moment when the form ring already shows "92" and the habit view is still empty. Today the test leaves its wait, compares an empty string with "本学期运动70分钟，高于年级平均28分钟" and fails, although the screen is only a step behind. With a wait on the habit view itself, the empty string makes the condition false, the wait goes on, and the test moves forward when the sentence appears. If everything is already filled, the condition is true at the first look and the outcome is the same as now.

A wrong value still has to fail. Suppose the enginery ring shows "85" instead of "82". Today `assertEquals` rejects it immediately. Under the new wait the condition stays false, and `TestServer.await` should give up at its limit and fail the test; I take that from how it is used as a gate here, and it is worth confirming. The expected strings stay character for character the same and the comparison is still exact equality, so nothing is loosened.

I considered making the first wait broader, with one condition joining all four values. That would close the gap, but a timeout would then say only that "scores" never came, without telling which of the four was missing. Waiting merely for a view to be non-empty and then asserting is another choice, but a layout may start with a placeholder text, and that would let the assertion run too early again. Waiting for the exact value avoids both problems.

The cost is in the failure message. `assertEquals` prints the actual text, while a timed-out wait probably reports only its label. I therefore put the expected text or score into the label, so the failure at least names the value that never appeared. A genuine failure also takes as long as the wait's limit instead of showing at once, which I accept because it affects only broken screens.

Two small helpers keep this readable, since rings and text views are read differently: a ring through `field(ring, "subText")`, a text through `text(root, id)`. Both sit next to `field`, and both take a `View`, so no new import is needed. In the rings test I keep the decor view in a local, because two text checks share it. The local for the form ring is no longer needed there, as the ring goes straight into its helper.

What the tests must pin down stays the same: 92 and 82 on the rings, 86.33 in both the analysis and the composite score, the 70 against 28 minutes wording, and the grade analysis of the quality screen. I leave the row checks as they are, such as "10.38" and "129.0厘米". They read the list itself, and in the report test the wait for six rows already covers it. The clicks that follow the rings checks then start from a screen on which all four values have settled.

@@ -59,18 +59,36 @@
         return ReflectionHelpers.getField(view, name);
     }
 
+    /**
+     * Waits until the ring shows the score. Every ring gets its own wait, since one filled ring
+     * does not tell whether the next one has its value yet.
+     */
+    private static void awaitRing(View ring, String score) {
+        TestServer.await("ring " + score, () -> score.equals(field(ring, "subText")));
+    }
+
+    /**
+     * Waits until the text view under root shows exactly the expected text. A screen may fill its
+     * rings, lists and texts at different moments, so a wait for one of them does not cover the
+     * others. The label carries the expected text to tell which wait ran out.
+     */
+    private static void awaitText(View root, int id, String expected) {
+        TestServer.await("text " + expected, () -> expected.equals(text(root, id)));
+    }
+
     @Test
     public void ringsAnalysisAndSportMinutes() {
         SoundInBodyAndMindActivity a = launch(SoundInBodyAndMindActivity.class, extras("studentId", "stu-1", "studentName", "张小明",
                 "classId", "class-2-1", "termId", "term-2", "termName", "本学期"));
-        View form = a.findViewById(R.id.report_sound_in_body_and_mind_form);
+        View root = a.getWindow().getDecorView();
         // Rings show 92 and 82; the analysis's 86.33 is the mean of 92, 82 and 85, that is 259 /
         // 3.
-        TestServer.await("scores", () -> "92".equals(field(form, "subText")));
-        assertEquals("82", field(a.findViewById(R.id.report_sound_in_body_and_mind_enginery), "subText"));
-        assertEquals("体质测试综合86.33分（良好），身体机能还需加强。", text(a.getWindow().getDecorView(), R.id.report_sound_in_body_and_mind_analyze));
-        // 70 minutes of sport against a grade average of 28 gives the "higher than" wording.
-        assertEquals("本学期运动70分钟，高于年级平均28分钟", text(a.getWindow().getDecorView(), R.id.report_sound_in_body_and_mind_habit));
+        awaitRing(a.findViewById(R.id.report_sound_in_body_and_mind_form), "92");
+        awaitRing(a.findViewById(R.id.report_sound_in_body_and_mind_enginery), "82");
+        awaitText(root, R.id.report_sound_in_body_and_mind_analyze, "体质测试综合86.33分（良好），身体机能还需加强。");
+        // 70 minutes of sport against a grade average of 28 gives the "higher than" wording. The
+        // sport line need not arrive together with the scores.
+        awaitText(root, R.id.report_sound_in_body_and_mind_habit, "本学期运动70分钟，高于年级平均28分钟");
 
         click(a.findViewById(R.id.report_sound_in_body_and_mind_quality));
         Intent detail = started(a);
@@ -109,7 +127,8 @@
         // grade shows as 10.38.
         assertEquals(Arrays.asList("良好", "良好", "及格"), texts(list, R.id.item_report_sound_mind_quality_evaluation));
         assertEquals("10.38", text(list, 0, R.id.item_report_sound_mind_quality_grade));
-        assertEquals("各项素质均在年级中等水平", text(a.getWindow().getDecorView(), R.id.tv_analyze));
+        // The analysis stands outside the list, so filled rows do not mean it is there.
+        awaitText(a.getWindow().getDecorView(), R.id.tv_analyze, "各项素质均在年级中等水平");
     }
 
     @Test
@@ -120,7 +139,8 @@
         TestServer.await("report", () -> list.getAdapter().getItemCount() == 6);
         // The composite 86.33 and the 129.0 cm height match the figures in the rings test above,
         // and the report has six rows.
-        assertEquals("综合得分:86.33分(良好)", text(a.getWindow().getDecorView(), R.id.tv_score));
+        // The composite stands outside the list and gets its own wait.
+        awaitText(a.getWindow().getDecorView(), R.id.tv_score, "综合得分:86.33分(良好)");
         assertEquals("129.0厘米", text(list, 0, R.id.item_sound_mind_report_score));
         SoundInBodyAndMindReportActivity none = launch(SoundInBodyAndMindReportActivity.class, extras("studentId", "stu-9", "termId", "term-2"));
         // stu-9 has no tests, so tv_score shows 暂无体质测试数据 instead of a score.
